The progress arc is always drawn in the same fixed blue. Screens that use a different accent colour, or that want to show completed courses differently, have no way to tint it. Callers should be able to choose the arc colour, with blue staying the default.

Today onDraw uses one shared `ringPaint` for both parts of the ring. It sets `COLOR_RING` and draws the full oval, then sets the constant `COLOR_PROGRESS` (0xFF3A8DFF) and draws the arc. Because that colour is a private static final, nothing outside the view can change it. The only state a caller can set is `value`. For example, `setValue(25)` always gives a 90-degree blue arc from 12 o'clock to 3 o'clock, whatever screen the view sits on. The adapters only call `setValue` with the item's progress, so they are probably living with the blue because there is no choice.

I plan to add a `progressColor` field, initialised to `COLOR_PROGRESS`, with a public setter and getter. onDraw will read the field instead of the constant. I considered a custom XML attribute read from the `AttributeSet` in the constructors, but that needs a declare-styleable resource outside this class. A plain setter fits the existing `setValue`/`getValue` pair and works from adapters that set values in code. The ring and text colours stay constants, because the request is only about the arc.

The setter has to call `invalidate()`, as `setValue` does. Otherwise the arc keeps its old colour until something else redraws the view. Sharing the paint stays safe. `ringPaint.setColor(COLOR_RING)` runs before the oval on every draw, so a custom arc colour never leaks into the grey ring on the next frame. Any ARGB int is accepted. A translucent colour simply blends over the grey ring, which is what a caller passing alpha would expect. The class Javadoc says the arc is blue, so it needs to say "blue by default".

With no setter call, value 25 still draws a 90-degree arc in 0xFF3A8DFF, exactly as now, so existing callers are unaffected. After `setProgressColor(0xFF4CAF50)`, the same value draws the same 90-degree arc in green, and `getProgressColor()` returns 0xFF4CAF50. A test should check that a fresh view reports 0xFF3A8DFF, that the getter returns the value that was set, and that the ring colour is unaffected.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * Round learning-progress indicator: a grey ring with a blue arc from 12 o'clock covering the
+ * Round learning-progress indicator: a grey ring with an arc (blue by default) from 12 o'clock covering the
  * value (0-100), and the value as "NN%" in the middle.
  */
 public class CircleProgressView extends View {
@@ -26,6 +26,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int progressColor = COLOR_PROGRESS;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -63,6 +64,20 @@
         return value;
     }
 
+    /**
+     * Sets the colour of the progress arc as an ARGB int; the grey ring and the text keep their
+     * colours. Defaults to blue.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        // Schedules onDraw so the arc picks up the new colour right away.
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +101,7 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(COLOR_RING);
         canvas.drawOval(oval, ringPaint);
-        ringPaint.setColor(COLOR_PROGRESS);
+        ringPaint.setColor(progressColor);
         // -90 degrees is 12 o'clock and the sweep runs clockwise. Value 25 gives a sweep of 360 *
         // 25 / 100 = 90 degrees, ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * value / 100f, false, ringPaint);
